Running the class directly always plays the same fixed sequence: the entry point takes arguments but never reads them, so trying any other routine means writing a caller for it. Let names on the command line choose which public routines run, using their method names, in the order given. A lone `--list` should print the available names. A misspelt name must be rejected with an error that shows the valid ones, before anything runs; such arguments are silently ignored today. A routine that throws should end the run. Running without arguments must behave as it does now.

The class is a collection of routines, but its entry point reaches only one path through them. The comment on main says outright that args is never read, and the first statement of the body reads the clock and goes straight into the fixed sequence. Whatever someone types after the class name has no effect, and nothing tells them so.

That makes the rest awkward to try. The header comment mentions instance methods, including two that end by throwing a RuntimeException, and neither kind can be started from a command line. To watch one of them, a person has to write a small caller, compile it and run that instead. For a class whose whole job is to print things when run, choosing what it prints belongs in the entry point.

The smallest useful contract is that each argument is the name of a public method and that they run in the order given. I use the method names unchanged and do not invent shorter aliases, because the names are already distinct and descriptive, and a second vocabulary would need its own documentation. A name given twice simply runs twice, which suits a demo where the output varies between runs anyway.

With no arguments nothing may change. The new test sits at the very top of main and returns only when there is something to process, so the default path falls through to the same clock reading that starts it today. Code that calls main(null) works at present for the simple reason that args is never touched. Once I read args.length, that call would fail, so I treat null like an empty array and keep it working.

Take the single argument "printIntro". Under the present lines main ignores it, reads System.currentTimeMillis() into currentTime and plays the fixed sequence. Under the new lines args.length is 1, the argument is not "--list", so runRoutines receives the array, finds the name in the table, runs that one method and main returns before the clock is ever read for the default sequence.

A mistake should be loud. Take "idleLoop" followed by "printIntr". Today that again gives the default sequence. With the change, the first loop collects the one name that is not in the table and an IllegalArgumentException is thrown whose message starts with "Unknown routines: [printIntr], known routines: [logAndPrintMessage, calculateAndPickRandomItem". Since nothing catches it in main, a direct run ends with that message on standard error and a failure status.

Checking every name before running any is deliberate. If I looked each one up just before calling it, a typo in the third position would surface only after two routines had already written to the console, and the error would be buried under their output. Two passes over a short array cost nothing. Collecting all the unknown names also means a person with two typos fixes both in one go.

I consider printing the error and calling System.exit, and decide against it. The method is public and static, so other code can call it, and ending the whole process from inside would be hostile to that caller. An exception gives the same visible result on the command line and stays catchable everywhere else. It also matches how the class signals failure already, since two of its methods end in a RuntimeException.

Those two throwing methods raise the question of what happens to the names after them. I let the exception travel out untouched, so the run stops there and the remaining names are not run. Swallowing it and carrying on would hide exactly what such a method demonstrates, and collecting failures for a summary at the end is more machinery than a demo needs. The comment on runRoutines states the rule so that nobody has to discover it.

For the lookup I weigh three options. Reflection over the declared methods needs no table, but it gives no guaranteed order, would pick up main and the private helpers unless filtered, and breaks quietly if a build step renames methods. A switch on the string needs a separate list of names for checking and listing, and the two could drift apart. A map from name to Runnable is checked by the compiler on the method side and supplies the list from its own keys.

I build that map inside a method and do not keep it in a static field. The header says that the class has no fields and that its methods share no state, and I see no reason to make that false for something used once per run. LinkedHashMap keeps the names in the order I put them, which follows the order of the methods in the class, so both the listing and the error text come out the same way every time.

The routines do not all have the same shape. Some are static and take an argument array, as logAndPrintMessage does, while others are instance methods and a few return a value. The static ones get a lambda that passes an empty array, because handing them the list of routine names would suggest a meaning it does not have. The instance ones share one ConsoleDemo object. Returned values are dropped, and the comment says so. Lambdas and method references need language level 8, which the build probably has but is worth confirming.

"--list" counts only when it is the sole argument. Mixed with other words it goes through the ordinary check and is rejected as unknown, which I prefer to guessing whether the person wants a listing, a run or both. The leading dashes keep it apart from any possible method name. The comments on the class and on main need to move along with this, since "args is never read" would be wrong for main, though it stays right for logAndPrintMessage.

A test should pin down that "--list" prints one name per line and nothing else, and that a valid name followed by an unknown one throws with nothing written to standard output. It should also check that two names run in the order given, and that an empty array and null both still reach the default sequence. The one weak spot is a future method that nobody adds to the table. Comparing the listed names with the declared public methods other than main would catch that.

@@ -4,7 +4,9 @@
  * built on a Calendar, and prints integer results of the form a*b - a/b. The class has no fields,
  * so the methods share no state and each creates its own Calendar, Random and System.out
  * reference. Many methods choose one of three lines by comparing a time value against fresh reads
- * of the wall clock. Two of the instance methods end by throwing a RuntimeException.
+ * of the wall clock. Two of the instance methods end by throwing a RuntimeException. Run directly,
+ * the class plays the fixed sequence in main or, when names are given on the command line, the
+ * routines with those names in the order given.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -21,17 +23,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 // Routines that print and log fixed words, shuffle word lists and print throwaway calculations.
+// Every public routine except main can be run from the command line by its method name.
 public class ConsoleDemo {
 
     /**
-     * Entry point when the class is run directly; args is never read. It prints one of three lines
+     * Entry point when the class is run directly. Without arguments it prints one of three lines
      * chosen by the clock, then a formatted date message, a fixed line and a log entry, and
-     * finally an element picked from a shuffled word list.
+     * finally an element picked from a shuffled word list. With arguments it does none of that:
+     * "--list" alone prints the names of the available routines, and anything else is taken as
+     * routine names to run in the order given.
+     *
+     * @throws IllegalArgumentException if an argument names no routine; nothing is run then
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so a direct call of main(null) still plays
+        // the fixed sequence.
+        if (args != null && args.length > 0) {
+            if (args.length == 1 && "--list".equals(args[0])) {
+                printRoutineNames(System.out);
+            } else {
+                runRoutines(args);
+            }
+            return;
+        }
         // Reference reading of the wall clock. Each comparison below reads the clock again, so the
         // first branch runs only if the clock stepped backwards between reads
         // (System.currentTimeMillis can be adjusted), the second only if the later read lands in
@@ -69,6 +88,38 @@
         // item.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "promotion plateau entry timely regain");
+    }
+
+    /**
+     * Runs the named routines in the order given; a name given twice runs twice. All names are
+     * checked first, so a misspelt one stops the call before any routine has printed anything.
+     * Values returned by routines are ignored. A routine that throws ends the run: its exception
+     * reaches the caller and the names after it are not run.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Runnable> routines = routinesByName();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown routines: " + unknown
+                    + ", known routines: " + routines.keySet());
+        }
+        for (String name : names) {
+            routines.get(name).run();
+        }
+    }
+
+    /**
+     * Prints the name of every routine that can be run from the command line, one per line.
+     */
+    private static void printRoutineNames(PrintStream out) {
+        for (String name : routinesByName().keySet()) {
+            out.println(name);
+        }
     }
 
     /**
@@ -686,4 +737,45 @@
         for (int i = 0; i < 68; i++) {
         }
     }
+
+    /**
+     * Maps each routine's method name to a call of it, in the order the methods appear in this
+     * class. A new public routine has to be added here to be reachable from the command line.
+     */
+    private static Map<String, Runnable> routinesByName() {
+        ConsoleDemo demo = new ConsoleDemo();
+        // The static routines take an argument array but never read it, so they get an empty one.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("logAndPrintMessage", () -> logAndPrintMessage(noArgs));
+        routines.put("calculateAndPickRandomItem", () -> calculateAndPickRandomItem(noArgs));
+        routines.put("calculateAndCompareTime", () -> calculateAndCompareTime(noArgs));
+        routines.put("printDateAndMessages", () -> printDateAndMessages(noArgs));
+        routines.put("pickRandomWithDate", demo::pickRandomWithDate);
+        routines.put("printRandomWordFromList", demo::printRandomWordFromList);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("formatDateAndReturnLabel", demo::formatDateAndReturnLabel);
+        routines.put("compareTimeAndLogDate", demo::compareTimeAndLogDate);
+        routines.put("printIntro", demo::printIntro);
+        routines.put("logDateAndCompareTime", demo::logDateAndCompareTime);
+        routines.put("pickRandomDate", demo::pickRandomDate);
+        routines.put("compareTimeMessages", demo::compareTimeMessages);
+        routines.put("printCalculationListAndDate", demo::printCalculationListAndDate);
+        routines.put("printAndReturnLabel", demo::printAndReturnLabel);
+        routines.put("compareAndReturnLabel", demo::compareAndReturnLabel);
+        routines.put("shuffleAndPrintWords", demo::shuffleAndPrintWords);
+        routines.put("printDateAndCalculation", demo::printDateAndCalculation);
+        routines.put("pickItemCalculateAndPrintDate", demo::pickItemCalculateAndPrintDate);
+        routines.put("compareDateTimeAndFail", demo::compareDateTimeAndFail);
+        routines.put("calculateCompareAndPickItem", demo::calculateCompareAndPickItem);
+        routines.put("printMessagesAndCalculation", demo::printMessagesAndCalculation);
+        routines.put("pickItemAndGetDate", demo::pickItemAndGetDate);
+        routines.put("pickItemCalculateAndCompareDate", demo::pickItemCalculateAndCompareDate);
+        routines.put("printCalculationAndWait", demo::printCalculationAndWait);
+        routines.put("logCompareCalculateAndFail", demo::logCompareCalculateAndFail);
+        routines.put("calculateDateAndPickItem", demo::calculateDateAndPickItem);
+        routines.put("buildDatedListAndPickItem", demo::buildDatedListAndPickItem);
+        routines.put("idleLoop", demo::idleLoop);
+        return routines;
+    }
 }
